The mutation spells its GraphQL names by hand in several places. The operation name sits in the document text and again in the method that reports it. The variable name appears in the document and again as the key its value is written under. The fragment name is typed twice within the document. Only comments ask for these to match, and the compiler would not notice a slip. Each of these names should have a single source, so they cannot drift apart. What is sent must stay exactly as it is, character for character, and callers should notice nothing.

The class has to tell one consistent story to the server through three separate methods. c() returns the document, d() returns the operation name, and e() writes the value of the variable. Each carries its own string literals, and those literals have to agree for the request to make sense.

At present the agreement is kept by prose. In c() a comment says the key written by e() must carry the same name, in e() another says the key has to match the name declared in the document, and in d() a third says the result matches the name after the mutation keyword. Three comments describing one constraint from different sides is a good sign that the code should hold the constraint itself.

Counting the spellings makes the weakness concrete. The variable name is typed twice with a dollar sign in the document, once where it is declared and once where it is passed on, and a third time as the key in e(). The operation name is typed in the document and in d(). The fragment name is typed at the spread and again at the definition, both inside one long literal where a mismatch is easy to overlook.

Suppose someone renames the variable to id and changes only the document. The present lines then declare $id while e() still calls writer.k1 with "productId". That compiles without complaint, and the server would probably reject the request because the required variable is missing. With one constant behind all three spellings, the same rename is a single new value, and the declaration, the use and the key all move together.

So I want three private constants: OPERATION_NAME, PRODUCT_ID_VARIABLE and RESPONSE_FRAGMENT. c() assembles the document from them, d() returns the first, and e() writes its key from the second. Keeping them private means the class offers nothing new to the outside, which fits a change meant purely to tidy its inside.

Two spellings need care, because they look like duplicates and are not. The root field in the document is also written addLastSeenProduct, but that name is fixed by the schema, whereas an operation name is picked by the client. Likewise the argument before the colon in productId: $productId belongs to the schema, and only the part after the dollar sign is ours. If I fed the constants into those positions, a later rename of the operation or the variable would silently ask for a field or argument that does not exist. I leave both as literals in c() and say why beside the constants.

The same reasoning applies to the type in the fragment definition. AddLastSeenResponse, with a capital A, is a schema type, while addLastSeenResponse is the fragment's own name. Only the latter comes from RESPONSE_FRAGMENT, and a short remark about the difference in the first letter should stop a reader from mixing them up.

I considered keeping the document as one literal and having d() and e() extract their names from it. That would give a single source too, but it needs string searching at run time to recover something known when the code is written, and it would do nothing for the fragment name. A formatted string with placeholders is another option, but positional arguments are harder to check by eye than names standing where they are used. Plain concatenation is the simplest fit. Since every operand is a literal or a constant initialised from one, the result of c() is still a compile-time constant, so nothing is joined per call.

The real risk here is whitespace. The present literal has two spaces between the closing braces and the word fragment, and single spaces everywhere else. A server may identify a request by its exact text, so I treat the document as fixed and do not normalise that gap. In the new expression each piece after the first begins with its own leading space, and the fragment piece begins with two, which makes the odd one visible. A comment notes that they belong to the text that is sent.

Working it through for a mutation built with "42": the present c() gives a text starting mutation addLastSeenProduct($productId: String!) { and ending fragment addLastSeenResponse on AddLastSeenResponse { id }. The new expression joins "mutation ", the operation name, "($", the variable name and ": String!) {" into the same opening, and its last piece gives the same ending. d() gives addLastSeenProduct before and after. e() calls k1 with productId and then passes on 42, before and after, in the same order. An empty id behaves no differently in this respect, since the value plays no part in the names or the document.

A test should pin the document to the complete literal expected today, written out in the test and not rebuilt from pieces, so that any lost space shows up. It should also check that d() returns addLastSeenProduct and that e() writes the single key productId followed by the id it was given. Comparing c() with d() and with the written key would be a useful extra, because it states the relationship directly. Callers hand an AddLastSeenProductMutation to executeQuery, and since no signature changes, they need no attention.

There is one cost: searching the sources for the whole document string no longer finds it in a single line. I think that is acceptable, as the pieces still read in document order and the schema names remain searchable. The comments that used to demand matching names become inaccurate in tone once the match is built in, so I reword them to say which constant is shared, and the overview at the top of the file gains a sentence on it.

@@ -4,7 +4,8 @@
  * the only variable, c() returns the document text that declares it, and a() returns the response
  * adapter built around AddLastSeenProductAdapter. A response is an AddLastSeenData whose one root
  * field, AddLastSeenProduct, pairs __typename with the fragment data. Two mutations built with the
- * same productId are equal and hash alike.
+ * same productId are equal and hash alike. The operation, variable and fragment names are each held
+ * in one constant, and c(), d() and e() take them from there.
  */
 package app.query;
 
@@ -28,6 +29,26 @@
  * addLastSeenProduct
  */
 public final class AddLastSeenProductMutation implements w_2<AddLastSeenProductMutation.AddLastSeenData> {
+    /**
+     * Name of the operation. c() puts it after the mutation keyword and d() returns it, so the
+     * document and the reported name cannot differ. The root field the document selects is spelled
+     * the same, but that name belongs to the schema, so c() writes it out separately.
+     */
+    private static final String OPERATION_NAME = "addLastSeenProduct";
+
+    /**
+     * Name of the one variable, without the leading $. c() declares it and passes it on, and e()
+     * writes the value under it. The field argument that receives it is spelled the same, but that
+     * name belongs to the schema too, so c() writes it out separately.
+     */
+    private static final String PRODUCT_ID_VARIABLE = "productId";
+
+    /**
+     * Name of the fragment that the document both spreads and defines. The schema type it applies
+     * to, AddLastSeenResponse, differs from it only in the first letter.
+     */
+    private static final String RESPONSE_FRAGMENT = "addLastSeenResponse";
+
     /**
      * The only variable. The constructor rejects null, matching the String! declaration in c(),
      * and it is the only value equals compares and hashCode uses.
@@ -140,9 +161,14 @@
     // GraphQL document.
     @Override
     public final String c() {
-        // Declares exactly one variable, $productId of type String!. The key written by e() must
-        // carry the same name.
-        return "mutation addLastSeenProduct($productId: String!) { addLastSeenProduct(productId: $productId) { __typename ...addLastSeenResponse } }  fragment addLastSeenResponse on AddLastSeenResponse { id }";
+        // Declares exactly one variable, of type String!, under the name that e() writes as its
+        // key. Every part is a constant, so the whole text is a compile-time constant as well. The
+        // two spaces before the fragment keyword belong to the text that is sent.
+        return "mutation " + OPERATION_NAME + "($" + PRODUCT_ID_VARIABLE + ": String!) {"
+                + " addLastSeenProduct(productId: $" + PRODUCT_ID_VARIABLE + ") {"
+                + " __typename ..." + RESPONSE_FRAGMENT
+                + " } }"
+                + "  fragment " + RESPONSE_FRAGMENT + " on AddLastSeenResponse { id }";
     }
 
     @Override
@@ -176,16 +202,16 @@
     // Operation name.
     @Override
     public final String d() {
-        // Matches the operation name that follows the mutation keyword in the document from c().
-        return "addLastSeenProduct";
+        // The same constant follows the mutation keyword in the document from c().
+        return OPERATION_NAME;
     }
 
     // Writes the operation variables.
     @Override
     public final void e(g_2 writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This key has to match the $productId name declared in the document text.
-        writer.k1("productId");
+        // The document text declares the variable with this same constant.
+        writer.k1(PRODUCT_ID_VARIABLE);
         d_2.a.a(writer, customScalarAdapters, this.productId);
     }
 
